The offered languages exist only as a list of Language objects. Any code that has a language code in hand, such as one saved in preferences, has to walk that list itself to learn whether the code is offered or what its native name is. There is also no agreed fallback when a stored code is missing, wrongly cased or no longer offered. I want this file to answer those questions directly: whether a code is supported, its canonical form with English as the fallback, and its display name. The existing list must keep the same entries in the same order.

Today the set of offered languages lives in one place: SUPPORTED_LOCALES_LIST, built with Arrays.asList from six Language instances. Each pairs a native name with a two-letter code: English/en, हिंदी/hi, Española/es, తెలుగు/te, தமிழ்/ta and मराठी/mr. Elsewhere in the program the list is copied wholesale into an adapter and iterated in a fragment. Those are the only ways it is consumed. Nothing in this file answers a question about a single code.

That is the gap. Picking a language at startup, or showing the current choice in a settings row, means holding a code string and asking whether it is offered and what to call it. Each caller would write its own loop over the list. Each would also decide for itself how to treat null, "EN" versus "en", or a code that was once offered and has since been dropped. There is no shared default either. The first entry happens to be English, but nothing names that as the fallback.

I considered writing the lookups as loops over SUPPORTED_LOCALES_LIST. That would need accessors on Language. Language probably exposes its name and code, but this file calls nothing on it apart from its constructor, and I would rather not tie these constants to accessors I have not checked. It also leaves the lookups reading a list whose comment warns that set still works, so any caller could quietly change what the lookups see. So I keep the names and codes in two private arrays, index for index, and build the public list from them. The lookups then read data that nobody outside the class can touch. The list and the lookups start out in step, because both come from the same pair of arrays.

The list is built by a private static helper. It fills a Language array in array order and returns Arrays.asList of it. The result is still a fixed-size list, so the existing comment about add, remove and set stays true. I only add that the order follows the arrays. The two arrays are declared above the list, so by the time the helper runs they are already initialised. The helper sits with the other static methods at the end of the class.

The public additions are a DEFAULT_LOCALE of "en", isSupportedLocale, resolveLocale and getLocaleName. All three share one private indexOfLocale. It returns -1 for null and compares with equalsIgnoreCase. resolveLocale returns the canonical code from the array rather than echoing the input, so "EN" resolves to "en". Anything unknown resolves to DEFAULT_LOCALE. getLocaleName resolves first and then indexes the names array. Because DEFAULT_LOCALE is itself in the codes array, that index can never be -1.

Some examples with the new code. resolveLocale("te") gives "te", and getLocaleName("te") gives తెలుగు. resolveLocale("HI") gives "hi". resolveLocale("fr") and resolveLocale(null) both give "en", and getLocaleName of either gives English. isSupportedLocale("fr") is false and isSupportedLocale("mr") is true. Before this change none of these calls exist, and a caller has to find the answers in the list by hand.

Nothing existing changes. SUPPORTED_LOCALES_LIST keeps its name, type, six entries, order and fixed size. The adapter's addAll and the fragment's for-each loop get exactly what they get today. The vibration, filter, report title and calculator constants are untouched. The header comment gains a mention of lookup by code so it still describes the file.

A test should check that SUPPORTED_LOCALES_LIST still has six entries in the original order, and that its add still throws UnsupportedOperationException. It should check isSupportedLocale for every code in the list and for an unknown one. It should check that resolveLocale canonicalises case and falls back to "en" for null, the empty string and an unknown code. It should also check that getLocaleName returns the native name for each code and English for anything unknown.

@@ -1,6 +1,6 @@
 /*
  * Holds shared fixed values: vibration and filter sizes, item and extra keys, report section
- * titles, calculator key symbols and the list of offered languages.
+ * titles, calculator key symbols and the list of offered languages with lookups by language code.
  */
 package com.eldevio.billing.money.reports.utils;
 
@@ -45,23 +45,68 @@
     public static final String MATH_ENTER = "\u21B5";
     public static final String MATH_EQUAL = "=";
 
+    public static final String DEFAULT_LOCALE = "en";
+
+    /**
+     * Native names and language codes of the offered languages, kept index for index.
+     */
+    private static final String[] SUPPORTED_LOCALE_NAMES = {
+            "English", "हिंदी", "Española", "తెలుగు", "தமிழ்", "मराठी"
+    };
+    private static final String[] SUPPORTED_LOCALE_CODES = {
+            "en", "hi", "es", "te", "ta", "mr"
+    };
+
     /**
      * Arrays.asList gives a fixed-size list. Add or remove throws UnsupportedOperationException,
      * while set still works and would change the list for every reader. Each entry pairs a name in
-     * its own script with its language code.
+     * its own script with its language code, in the order of the arrays above.
      */
-    public static final List<Language> SUPPORTED_LOCALES_LIST = Arrays.asList(
-            new Language("English", "en"),
-            new Language("हिंदी", "hi"),
-            new Language("Española", "es"),
-            new Language("తెలుగు", "te"),
-            new Language("தமிழ்", "ta"),
-            new Language("मराठी", "mr")
-    );
+    public static final List<Language> SUPPORTED_LOCALES_LIST = buildSupportedLocales();
 
     public static final String USEREXP = "YOUR_USEREXPERIOR_KEY";
     public static final String USEREXPDEV = "YOUR_USEREXPERIOR_DEV_KEY";
 
     public static final int FILTER_SHORT = 60;
     public static final int FILTER_LONG = 110;
+
+    /**
+     * Returns the supported code matching the given one, ignoring case, or DEFAULT_LOCALE when
+     * the code is null or not offered.
+     */
+    public static String resolveLocale(String code) {
+        int index = indexOfLocale(code);
+        return index >= 0 ? SUPPORTED_LOCALE_CODES[index] : DEFAULT_LOCALE;
+    }
+
+    public static boolean isSupportedLocale(String code) {
+        return indexOfLocale(code) >= 0;
+    }
+
+    /**
+     * Returns the native name for the given code, or that of DEFAULT_LOCALE when not offered.
+     */
+    public static String getLocaleName(String code) {
+        return SUPPORTED_LOCALE_NAMES[indexOfLocale(resolveLocale(code))];
+    }
+
+    private static int indexOfLocale(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_LOCALE_CODES.length; i++) {
+            if (SUPPORTED_LOCALE_CODES[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Language> buildSupportedLocales() {
+        Language[] languages = new Language[SUPPORTED_LOCALE_CODES.length];
+        for (int i = 0; i < languages.length; i++) {
+            languages[i] = new Language(SUPPORTED_LOCALE_NAMES[i], SUPPORTED_LOCALE_CODES[i]);
+        }
+        return Arrays.asList(languages);
+    }
 }
